The search screen test only follows the show type. Talent is the type the screen opens on, and it is hardly checked. The test only looks at its hot-word chips once before switching away. Three things go unverified:
- that an empty keyword is refused for the default type,
- that a talent chip does not send the show search_class,
- that a keyword stored by a show search stays out of the recent block while talents are selected.

A regression that mixes the two types' classes or recent lists would pass today. Please add coverage for the talent side and for keeping the two types apart. Keep every existing check.

The one test method starts a `SearchActivity`, waits for the talent chips "歌手 魔术 钢琴 主持", and asserts the recent block is GONE. Then it switches to the show type and spends the rest of its length there. It checks a blank keyword, a show submission carrying search_class 5001, the recent list coming back, clearing it, and a show chip carrying 5001. The default type is only ever seen as a row of chip texts. Its own search_class, its empty-input handling and its separation from the show recent list are never touched.

That is a real gap, because the screen is built around a popup that switches between two sets of data. The stored list the test clears is `getRecentShopSearchList`, which is a show-specific list. The recent block's visibility therefore has to follow whichever type is picked. If the activity showed the show list regardless of type, or sent 5001 from a talent chip, nothing here would notice. The opening assertion only proves the block is hidden when nothing at all is stored.

I want a second test method rather than a longer first one. The first already reads as one story: show search, remembered, cleared. Interleaving talent checks into it would make a failure hard to place. A new method also starts from a clean database and a clean toast shadow. The "block hidden" assertion then means exactly what it says: the only stored keyword is a show keyword.

The new method runs in a fixed order. It opens the screen and waits for the talent chips. It submits an empty string, not a single space. The existing case covers " " under the show type, so "" under the talent type adds both a different input and a different type. It expects the same `search_key_empty_toast` text, expects the activity not to be finishing, and expects no started intent. The existing blank case never checks that last point, yet it is what actually shows nothing was launched. It then switches to show, submits "剧场", checks the result intent carries 5001, idles, and asserts the show recent list in `DatabaseUtils` is no longer empty.

It then builds a fresh `SearchActivity`. That screen should open on talents again, so I wait for "歌手 魔术 钢琴 主持" and assert the recent block is GONE. The only stored keyword belongs to shows. On this fresh screen I also click the talent chip at position 1. I expect "魔术" as key_word and a search_class that is not 5001. I do not know the talent class value, and I will not invent one. `assertNotEquals` pins exactly what matters: the talent chip must not borrow the show class. Finally I pick the show type. The block should become VISIBLE, and the recent list's first item should be "剧场".

The order on the fresh screen is deliberate. The GONE check comes before the chip click. Whether a chip click stores its word in the talent list is probably up to the activity, and I do not want this test to depend on it. Picking show afterwards reads only the show list, and a talent chip should not write to that list, so item 0 is still "剧场". The test never builds the chip's intent into an activity, so no results screen for "魔术" ever runs. The remark in the first test, that a results screen stores the keyword again when its reply arrives, cannot apply to it.

Two pieces of lookup code would otherwise be repeated. The recent block's visibility is read three times in the first test and twice in the new one. Clicking a chip and taking the next started intent happens once in each. I introduce `recentBlock` and `clickHotWord` next to the other static helpers. I rewrite the first test's visibility assertions and its chip block to use them. Their expectations stay the same: GONE, VISIBLE, GONE, then "剧场" with 5001. `clickHotWord` does the same cast to `ViewGroup`, `getChildAt(index).performClick()` and `shadowOf(search).getNextStartedActivity()` as the inline code did. The header comment describes only the show path, so I extend it to cover the default type and the separation between the two recent lists.

Here is how the two cases behave. In the existing show flow, `clickHotWord(again, 1)` returns the intent the inline lines returned: key_word "剧场" and search_class 5001. In the new flow, submitting "" on the talent screen should give the toast and a null next intent. Under the current test nothing checks this, so an activity that accepted "" and launched a results screen would go unnoticed. With the new method it fails at the toast assertion. Likewise, an activity that always showed the show list would now fail at the fresh screen's GONE assertion. The first test cannot catch that, because its database is empty at that moment.

There are a few edge points. `ShadowToast` state and started intents are reset between Robolectric tests, so the new method cannot read a toast left over from the first. I call `idleUntil(() -> true)` after the show submission, the same way the first test does, so the results screen's pending work settles before I read the database. I call `isEmpty()` on the stored list instead of `get(0)`, because I only know the list answers `isEmpty()`; its element type may not compare equal to a string. The first item is compared through the ListView adapter, which the existing test already shows returns the keyword string. The popup is reached through `pickType`, so the latest popup window is the one just opened.

Nothing outside the test class changes. The helpers are private and static, and the existing method keeps its name and every assertion. `assertNotEquals` and `assertNull` come from the static `org.junit.Assert.*` import already present, and `Intent` is already imported, so no new imports are needed. The new test pins three things: the empty-keyword refusal for the default type, the talent chip's class differing from the show class, and the recent block tracking the selected type rather than any stored keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through the custom action bar and a type popup that switches between
  * talents and shows. The popup choice changes the hot-word chips and the recent list shown. The
- * test checks blank input, the search_class extra, and that a keyword entered for a show search is
- * stored, offered again in the recent list, and cleared.
+ * tests check blank and empty input, the search_class extra, and that a keyword entered for a show
+ * search is stored, offered again in the recent list, and cleared. They also check that talent,
+ * the type the screen opens on, does not send the show class and does not list show keywords.
  */
 package cn.nordeza.activity;
 
@@ -62,12 +63,23 @@
 		searchEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/** The visibility of the recent-search block under the hot words. */
+	private static int recentBlock(SearchActivity search) {
+		return search.findViewById(R.id.recent_search_layout).getVisibility();
+	}
+
+	/** Clicks the hot-word chip at the given position and returns the intent it started. */
+	private static Intent clickHotWord(SearchActivity search, int index) {
+		((ViewGroup) search.findViewById(R.id.hot_serarch_linerlayout)).getChildAt(index).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void showSearchListsItsResultAndIsRememberedUntilCleared() throws Exception {
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		idleUntil(() -> hotWords(search).equals("歌手 魔术 钢琴 主持"));
 		// The recent block stays GONE while there is no stored keyword to list.
-		assertEquals(View.GONE, search.findViewById(R.id.recent_search_layout).getVisibility());
+		assertEquals(View.GONE, recentBlock(search));
 		pickType(search, R.id.popwindow_show_btn);
 		assertEquals("找秀场", text(bar(search, R.id.select_search_type_tv)));
 		idleUntil(() -> hotWords(search).equals("演艺 剧场 乐坊"));
@@ -92,7 +104,7 @@
 		assertEquals("乐坊", text(bar(again, R.id.searchEt)));
 		pickType(again, R.id.popwindow_show_btn);
 		ListView recent = (ListView) again.findViewById(R.id.recent_search_listview);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.recent_search_layout).getVisibility());
+		assertEquals(View.VISIBLE, recentBlock(again));
 		// The keyword entered for a show search comes back as the first entry in the recent list.
 		assertEquals("乐坊", recent.getAdapter().getItem(0));
 		recent.performItemClick(recent.getChildAt(0), 0, 0);
@@ -101,12 +113,45 @@
 		idleUntil(() -> true);
 		// Clearing both hides the block and empties the stored list of recent show searches.
 		tap(again, R.id.clear_all_recent_search);
-		assertEquals(View.GONE, again.findViewById(R.id.recent_search_layout).getVisibility());
+		assertEquals(View.GONE, recentBlock(again));
 		assertTrue(DatabaseUtils.getInstance(again).getRecentShopSearchList().isEmpty());
 		idleUntil(() -> hotWords(again).equals("演艺 剧场 乐坊"));
-		((ViewGroup) again.findViewById(R.id.hot_serarch_linerlayout)).getChildAt(1).performClick();
-		Intent chip = shadowOf(again).getNextStartedActivity();
+		Intent chip = clickHotWord(again, 1);
 		assertEquals("剧场", chip.getStringExtra("key_word"));
 		assertEquals(5001, chip.getIntExtra("search_class", 0));
 	}
+
+	@Test
+	public void talentIsTheDefaultTypeAndKeepsShowKeywordsOutOfItsRecentList() throws Exception {
+		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		idleUntil(() -> hotWords(search).equals("歌手 魔术 钢琴 主持"));
+		// An empty keyword is refused for the default type just as a blank one is for shows: a
+		// toast, no new screen, and the search screen stays open.
+		submit(search, "");
+		assertEquals(search.getString(R.string.search_key_empty_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		pickType(search, R.id.popwindow_show_btn);
+		idleUntil(() -> hotWords(search).equals("演艺 剧场 乐坊"));
+		submit(search, "剧场");
+		final SearchResultActivity result = next(search, SearchResultActivity.class);
+		assertEquals(5001, result.getIntent().getIntExtra("search_class", 0));
+		idleUntil(() -> true);
+		assertFalse(DatabaseUtils.getInstance(result).getRecentShopSearchList().isEmpty());
+
+		// A fresh search screen opens on talents again. The stored keyword belongs to the show
+		// list, so the recent block stays hidden until the show type is picked.
+		final SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		idleUntil(() -> hotWords(fresh).equals("歌手 魔术 钢琴 主持"));
+		assertEquals(View.GONE, recentBlock(fresh));
+		// A talent chip sends its own word, and not the search_class of the show type.
+		Intent chip = clickHotWord(fresh, 1);
+		assertEquals("魔术", chip.getStringExtra("key_word"));
+		assertNotEquals(5001, chip.getIntExtra("search_class", 0));
+		pickType(fresh, R.id.popwindow_show_btn);
+		assertEquals(View.VISIBLE, recentBlock(fresh));
+		ListView recent = (ListView) fresh.findViewById(R.id.recent_search_listview);
+		assertEquals("剧场", recent.getAdapter().getItem(0));
+	}
 }
